On the create-device screen, the location result can arrive after the user has already typed an address or picked a region. When it does, it silently replaces that choice. Reopening a field is also awkward. The name dialog opens empty. The date picker always starts on today. The region picker always starts on the first province, even after a choice was made or location filled the region in. Location should fill in only fields the user has not set by hand. Every dialog and picker should reopen on the value the screen currently shows, so small corrections stay quick.

Today `onGetAddress` writes the address and the region every time it runs. It sets `deviceCreateEntity.setInputPosition` along with `deviceAddressView`, then `deviceCreateEntity.setArea` along with `deviceOriginView`, and it never checks whether the user has already chosen those values. The header comment says location fills these fields and later user choices overwrite them. It says nothing about the reverse order. Location lookup is asynchronous, and `initLocation` is even registered twice in `init`, so a result can easily arrive after the user has confirmed an address in the dialog or picked a region. That result then replaces the user's text in both the entity and the view. The screen ends up submitting what the device guessed rather than what the person entered, and nothing on screen says this happened.

The second weakness is in how the editors reopen. The address dialog is prefilled through `setInputText`, but the name dialog carries a comment saying it opens with no text. The date picker always builds `selectedDate` from `Calendar.getInstance()`, so after choosing 2015-03-05 the next open jumps back to today. The region picker never calls `setSelectOptions`, so it always starts at position 0 of all three columns. This holds even when location has already filled the region text with something like a province, city and district that exist in the picker data.

My plan adds two booleans, `addressChosenByUser` and `areaChosenByUser`. They are set when the address dialog's OK button fires and when the region picker reports a selection. `onGetAddress` then wraps its address block and its region block in checks on those flags, so each block runs only while the matching flag is false. I keep the two decisions separate. A user who typed an address but never touched the region still gets the located region, and the reverse holds too. Coordinates are not gated. `onGetLocation` keeps writing `setInputPositionX` and `setInputPositionY`, because nothing on this screen lets the user enter coordinates by hand. Blocking them would only lose data.

I considered clearing the location callback once the user edits anything, but that would also drop the coordinates and the field the user did not touch. Per-field flags are the smallest rule that matches what a person expects. Once I set a field by hand, it stays as I set it.

For reopening, the name dialog gets `.setInputText(deviceNameView.getText().toString())`, the same call the address dialog already makes. Its comment changes to say it is prefilled. Since `init` puts the last four digits of the device number into `deviceNameView`, the dialog now opens on that default. If `deviceNo` is "ABC123456", the dialog used to open empty and now opens with "3456". The stored name only changes when OK is pressed, exactly as before.

For the date, I keep the chosen `Date` in a new `deliveryDate` field, assigned in `onTimeSelect` next to `setDeliveryTime`. When the picker opens, `selectedDate` starts from `Calendar.getInstance()` and then takes `deliveryDate`'s time if one exists. Any chosen date came out of the same picker, so it lies inside the 1980-01-01 to 2040-12-31 range set by `setRangDate`. That means I don't need extra clamping. The stored string format, yyyy-MM-dd, does not change.

The region picker needs positions, not names. I keep an `int[] regionSelection` that starts as {0, 0, 0} and pass it to `OptionsPickerBuilder.setSelectOptions` before `build()`. When the user confirms, `onOptionsSelect` stores options1, options2 and options3 there. On the next open the wheels sit where they were left. The string written to `setArea` is built exactly as before.

The more interesting case is a region that came from location. There I want the picker to open on the located province, city and area when they can be found in the data `initJsonData` parsed. I add `findRegionSelection(province, city, district)`. It collects `getPickerViewText()` from `options1Items`, looks for the province, then searches `options2Items.get(p)` for the city and `options3Items.get(p).get(c)` for the district. Those lookups are safe because `initJsonData` adds one city list and one area list per province and at least one area per city, so the three lists stay index-aligned. `initJsonData` also runs before `initLocation` in `init`, so the data exists by the time any callback fires. If there is no match at some level, that level stays at 0 and the lower levels are not searched. A district match under the wrong city would be meaningless.

Name matching needs some care. The geocoder's `getAdminArea` and `getLocality` probably return names with suffixes such as 省 or 市, and the bundled JSON probably uses the same full names. That is not guaranteed, especially for municipalities. So `indexOfRegionName` first looks for an exact match. Only if that fails does it take the first name that starts with the located text or that the located text starts with, so "北京" and "北京市" find each other. An empty located name returns -1 straight away, since a null part is already turned into "" by `Objects.toString`. Empty names in the lists are skipped in the prefix pass. This matters because a city without area data carries a single "" entry, and `startsWith("")` would otherwise match everything.

Here are two examples. Take province "广东省", city "深圳市" and district "南山区", all present in the data. Today the region text becomes "广东省深圳市南山区" and the picker opens on the first province. With the change, the text is the same, and the picker opens on those three rows. Now say the user already picked "浙江省杭州市西湖区" and location answers afterwards with the Guangdong values. Today the area becomes "广东省深圳市南山区". With the change, `areaChosenByUser` is true, so the area and `regionSelection` stay on the Zhejiang choice, while the coordinates still update.

A few edge cases remain. If the province file fails to parse, `options1Items` is empty, `findRegionSelection` returns {0, 0, 0}, and the picker opens as it does today. Pressing OK in the address dialog without changing the prefilled text still marks the address as chosen. I think that is right, because the user has confirmed it. The comment in `onGetAddress` about the joined value being overwritten in both branches stays true inside the guarded block. The header comment and the comment in `onOptionsSelect` must now describe the new ordering rule, and the doc on `showPickerView` must mention the starting positions.

Nothing a caller sees changes. The public listener fields and `getMarginTop` keep their names and types, the data binding keeps wiring the same listeners, and the request body from `getMap()` has the same keys. No new imports are needed, because `Date`, `Calendar`, `List` and `ArrayList` are already imported.

A test should pin down several things. First, a location callback after a manual address leaves `inputPosition` and the address view alone. Second, a callback after a manual region leaves `area` alone but still updates X and Y. Third, `findRegionSelection` returns the exact indices for full names and the prefix match for "北京" against "北京市". It should return {p, 0, 0} when only the province matches and {0, 0, 0} for empty input. Finally, `indexOfRegionName` should never match a "" area entry.

@@ -5,7 +5,9 @@
  * province file into three picker levels and starts location lookup. Each click listener opens a
  * dialog, menu or picker. Its result is written both to the entity and to the matching TextView,
  * whose color then changes to the filled-in text color. Location callbacks may fill the address,
- * region and coordinates, and later user choices overwrite them. createDeviceClick sends the
+ * region and coordinates, and later user choices overwrite them, while a location result that
+ * arrives after the user has chosen an address or region leaves that choice alone. Dialogs and
+ * pickers reopen on the value currently shown. createDeviceClick sends the
  * entity only when isComplete approves it, and closes the screen on status 200.
  */
 package com.hm.fcapp.ui.viewmodel;
@@ -80,6 +82,21 @@
     private CreateDeviceActivity createDeviceActivity;
     //创建设备实体类
     private DeviceCreateEntity deviceCreateEntity = new DeviceCreateEntity();
+    /**
+     * Set once the user confirms an address or picks a region by hand. A location result that
+     * arrives afterwards then leaves that field as it is.
+     */
+    private boolean addressChosenByUser = false;
+    private boolean areaChosenByUser = false;
+    /**
+     * Positions of the province, city and area last chosen or matched from location. The region
+     * picker opens on them.
+     */
+    private int[] regionSelection = new int[]{0, 0, 0};
+    /**
+     * The delivery date last chosen, or null before any choice. The date picker opens on it.
+     */
+    private Date deliveryDate = null;
 
     /**
      * The activity's layout must already be set, because init looks up views right away.
@@ -164,25 +181,31 @@
 
                             LogUtils.i("定位地址:" + country + province + city + district + featureName);
 
-                            // This joined value is set first and then overwritten in both branches
-                            // below. In the end the entity holds either featureName or the first
-                            // address line.
-                            deviceCreateEntity.setInputPosition(country + province + city + district + featureName);
-                            if (featureName != null && !featureName.isEmpty()) {
-                                deviceAddressView.setText(featureName);
-                                deviceCreateEntity.setInputPosition(featureName);
-                            } else {
-                                deviceCreateEntity.setInputPosition(address.getAddressLine(0));
-                                deviceAddressView.setText(address.getAddressLine(0));
+                            // An address the user already confirmed is kept as it is.
+                            if (!addressChosenByUser) {
+                                // This joined value is set first and then overwritten in both
+                                // branches below. In the end the entity holds either featureName
+                                // or the first address line.
+                                deviceCreateEntity.setInputPosition(country + province + city + district + featureName);
+                                if (featureName != null && !featureName.isEmpty()) {
+                                    deviceAddressView.setText(featureName);
+                                    deviceCreateEntity.setInputPosition(featureName);
+                                } else {
+                                    deviceCreateEntity.setInputPosition(address.getAddressLine(0));
+                                    deviceAddressView.setText(address.getAddressLine(0));
+                                }
+                                deviceAddressView.setTextColor(Color.parseColor("#ff212121"));
                             }
-                            deviceAddressView.setTextColor(Color.parseColor("#ff212121"));
                             // The region joins province, city and district with no separator and
                             // no country. Example: "Guangdong", "Shenzhen" and "Nanshan" give
                             // "GuangdongShenzhenNanshan". A later pick in the region picker
-                            // overwrites it.
-                            deviceOriginView.setText(province + city + district);
-                            deviceCreateEntity.setArea(province + city + district);
-                            deviceOriginView.setTextColor(Color.parseColor("#ff212121"));
+                            // overwrites it, and a region the user already picked is kept.
+                            if (!areaChosenByUser) {
+                                deviceOriginView.setText(province + city + district);
+                                deviceCreateEntity.setArea(province + city + district);
+                                deviceOriginView.setTextColor(Color.parseColor("#ff212121"));
+                                regionSelection = findRegionSelection(province, city, district);
+                            }
                         }
 
                         @Override
@@ -202,8 +225,9 @@
     public View.OnClickListener deviceNameClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog opens with no text, unlike the address dialog, which is prefilled.
+            // Prefilled with the current name, which is the default suffix or an earlier entry.
             InputDialog.show(createDeviceActivity, "设备名", "请输入新设备名", "确定", "取消")
+                    .setInputText(deviceNameView.getText().toString())
                     .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
@@ -237,6 +261,8 @@
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
                             Log.i("TAG", "input string:" + inputStr);
+                            // From now on location results no longer replace the address.
+                            addressChosenByUser = true;
                             deviceCreateEntity.setInputPosition(inputStr);
                             deviceAddressView.setText(inputStr);
                             deviceAddressView.setTextColor(Color.parseColor("#ff212121"));
@@ -257,9 +283,13 @@
     public View.OnClickListener dateSelector = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The picker opens on the current date. The range below uses Calendar's zero-based
-            // months, so month 0 is January and month 11 is December.
+            // The picker opens on the last chosen date, or on the current date before any choice.
+            // The range below uses Calendar's zero-based months, so month 0 is January and month
+            // 11 is December.
             Calendar selectedDate = Calendar.getInstance();//系统当前时间
+            if (deliveryDate != null) {
+                selectedDate.setTime(deliveryDate);
+            }
             Calendar startDate = Calendar.getInstance();
             startDate.set(1980, 0, 1);
             Calendar endDate = Calendar.getInstance();
@@ -271,6 +301,7 @@
                     // a value ending in -03-05.
                     String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     //更新设备出厂日期
+                    deliveryDate = date;
                     deviceCreateEntity.setDeliveryTime(dateStr);
                     deviceDeliveryTime.setText(dateStr);
                     deviceDeliveryTime.setTextColor(Color.parseColor("#ff212121"));
@@ -373,7 +404,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Shows the three-level picker built by initJsonData.
+     * Shows the three-level picker built by initJsonData, opened on the positions last chosen or
+     * matched from location.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(createDeviceActivity, new OnOptionsSelectListener() {
@@ -386,7 +418,10 @@
                                 options2Items.get(options1).get(options2) : "") +
                         (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ?
                                 options3Items.get(options1).get(options2).get(options3) : "");
-                // This overwrites any region filled in by location.
+                // This overwrites any region filled in by location, and later location results no
+                // longer replace it. The positions are kept so the picker reopens on them.
+                regionSelection = new int[]{options1, options2, options3};
+                areaChosenByUser = true;
                 deviceCreateEntity.setArea(tx);
                 deviceOriginView.setTextColor(Color.parseColor("#ff212121"));
                 deviceOriginView.setText(tx);
@@ -396,6 +431,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(regionSelection[0], regionSelection[1], regionSelection[2])
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
@@ -434,6 +470,60 @@
         }
     }
     /**
+     * Finds the picker positions whose names match the located province, city and district. A
+     * level without a match keeps position 0, and the levels below it are not searched. Example:
+     * when the province matches but the city does not, the result is that province, its first city
+     * and that city's first area.
+     */
+    private int[] findRegionSelection(String province, String city, String district) {
+        int[] selection = new int[]{0, 0, 0};
+        List<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            provinceNames.add(options1Items.get(i).getPickerViewText());
+        }
+        int p = indexOfRegionName(provinceNames, province);
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        int c = indexOfRegionName(options2Items.get(p), city);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        int d = indexOfRegionName(options3Items.get(p).get(c), district);
+        if (d >= 0) {
+            selection[2] = d;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the position of the name equal to the located one. When none is equal, the first
+     * name that starts with the located one, or that the located one starts with, is taken, so
+     * "北京" matches "北京市". Empty names never match. Returns -1 for an empty located name or
+     * when nothing matches.
+     */
+    private int indexOfRegionName(List<String> names, String located) {
+        if (located == null || located.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (located.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && !name.isEmpty()
+                    && (name.startsWith(located) || located.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses a JSON array and converts each element to a JsonBean with Gson. Any exception, such
      * as from a non-object element, ends the loop and prints the trace. The elements converted up
      * to that point are still returned. Example: if element 3 fails, elements 0 to 2 are kept.
